A recording can only run straight from start to finish. Someone who is interrupted while dictating a voice message has to cancel and begin again, or leave the silence in the file. Let callers suspend a running recording and continue it in the same file. They need to learn whether each request took effect, whether a recording is currently suspended, and whether the device can do this at all, since older Android versions cannot. The duration reported on success must leave out suspended time, including when the recording is finished while suspended. Recordings that are never suspended must behave exactly as they do today.

The recorder has one timeline at present. Once `mediaRecorder.start()` returns, `startMillis` takes the wall clock, and when the recording completes, `recordTime` is the wall clock minus `startMillis`. Nothing in between can hold the capture, so a user who needs a moment has two poor choices: throw the take away, or keep a stretch of silence in the middle of it.

The platform already has what is needed. `MediaRecorder` offers `pause()` and `resume()` from Android N onwards, and both keep the same output file open. The missing parts here are a way for callers to reach them, a record of whether the recording is held, and a duration that stays honest. The last one is easy to overlook: exposing the two platform calls and leaving the subtraction alone would give a voice message a length that includes time when nothing was captured.

Another route would be to stop on pause, begin a second file on resume and join the pieces at the end. ADTS frames can be concatenated, so that could even work on older devices. But it means several files for one recording, a join step that can fail, and cleanup of every piece on cancel. That is far too much machinery for this class, so I use the platform calls and report plainly when they are unavailable.

On a device older than N those methods do not exist, and calling them would crash. I therefore want a static check, `isPauseSupported()`, which an input panel can consult before it offers a pause button, and the same check inside the pause and resume methods themselves. A caller that ignores it gets `false` and the recording simply carries on. Both methods also carry `@TargetApi`, because lint may not recognise a version check that sits behind a helper.

For the outcome I prefer a boolean return over new callback methods. The callback is an interface implemented elsewhere, and adding methods to it would break every implementation. Pausing and resuming also complete within the call, unlike the start, so the caller can update its own controls from the result and nothing needs to be posted back.

The state is three fields. `paused` says whether the recording is held, `pauseStartMillis` is the moment the current pause began, and `pausedMillis` adds up the pauses that have already ended. A single total would not be enough, because completion can arrive in the middle of a pause whose length has not been added yet. In that case the recording effectively ended at `pauseStartMillis`, so that is the end point to use instead of the current time.

Some values make this concrete. Take a start at 1000, a pause at 2000, a resume at 3000 and a completion at 4500. The present subtraction gives 3500, although only 2500 milliseconds were captured. Under the new calculation the resume puts 1000 into `pausedMillis`, the end is 4500, and `recordTime` is 4500 minus 1000 minus 1000, which is 2500.

Now take a start at 1000, a pause at 2000 and a completion at 4500 with no resume. The present subtraction again gives 3500. The new one sees `paused` set, takes 2000 as the end and gives 1000. With no pause at all, `paused` is false and `pausedMillis` is 0, so the result is the same 3500 as now. The input panel only constructs the recorder, starts it and completes it with a cancel flag, so it stays on that last path.

One recorder object can serve many recordings, so leftovers from an earlier one must not leak into the next. If a recording is completed while paused, `paused` is still true afterwards. I reset `paused` and `pausedMillis` right beside the assignment of `startMillis`, so each successful start begins clean. `pauseStartMillis` needs no reset, since it is only read while `paused` is true and every successful pause writes it first.

`isPaused()` combines the recording flag with `paused`. That way a recording that has ended by any route reads as not paused, even though the field keeps its old value until the next start. The stop that sends no callback and does not set `recordTime` therefore needs no change. The field is volatile so that a user interface can query it without taking a lock that the starting thread may be holding.

Pausing and resuming are synchronized, because completion reads all three fields together and should not see half of a transition. The start probably holds the same lock while it configures the recorder, so a pause requested at that moment waits and is then applied. A caller could in that case get `true` from the pause before it receives the start callback, which is worth remembering when the panel is wired up. A pause requested before any start is running returns `false`.

The platform calls can fail with a runtime exception, for instance if the recorder is stopped from another thread between the check and the call. I catch `RuntimeException`, as the class already does around stopping, log it and return `false`, changing the fields only after the call succeeds. A failed pause leaves the recording counted as running. A failed resume leaves it counted as paused, so completing it still reports the time up to the pause. I also copy `mediaRecorder` to a local variable before testing it, so that a concurrent release cannot null it between the test and the use.

The maximum duration deserves a check on a real device. The limit is enforced by the platform recorder, which probably measures written audio and so leaves pauses out, but I would confirm that with this output format before promising it in a user interface. I would also confirm there that completing directly from the paused state leaves a playable file. The descriptions of the elapsed time have to follow the new meaning too, because they currently describe plain wall-clock time from start to stop.

Tests should pin down the durations first: no pause, one finished pause, two finished pauses and a completion while paused. After that come the refusals: pausing when nothing is running, pausing twice, resuming when not paused, and either call on a platform below N. A last case should complete a recording while paused and start another on the same object, checking that the second one is not paused and that its duration owes nothing to the first. The wall clock is read directly, so exact values need a controllable clock in the test environment, or else tolerant bounds.

@@ -3,17 +3,20 @@
  * stage through an IAudioRecordCallback. startAudioRecord requests transient audio focus, picks a
  * sample rate from the network type and sends the ready state. It then starts the MediaRecorder on
  * an io thread and delivers start or failure on the main thread. onCompleteRecord ends a recording
- * as success with its elapsed time or as cancel with the file deleted, and release disposes a
+ * as success with its elapsed time, pauses left out, or as cancel with the file deleted.
+ * pauseRecord and resumeRecord suspend it and continue it in the same file. release disposes a
  * pending start and frees the recorder. isRecording, mediaRecorder, audioFile and the disposable
  * are shared by the io thread, the caller's thread and the MediaRecorder listeners.
  */
 package com.solbetia.xcfd.im.media.record;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -50,14 +53,27 @@
     // 是否正在录音
     private AtomicBoolean isRecording;
     /**
-     * Elapsed milliseconds from startMillis to the stop in onCompleteRecord; RECORD_SUCCESS
-     * reports it.
+     * Elapsed milliseconds from startMillis to the stop in onCompleteRecord, without the time
+     * spent paused; RECORD_SUCCESS reports it.
      */
     private long recordTime;
     /**
      * Wall-clock time taken right after start(), so preparation time is not counted in recordTime.
      */
     private long startMillis;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord and by the next start. It can stay true after
+     * a recording ended while paused, so isPaused also checks isRecording.
+     */
+    private volatile boolean paused;
+    /**
+     * Wall-clock time at which the current pause began; only meaningful while paused is true.
+     */
+    private long pauseStartMillis;
+    /**
+     * Total milliseconds of the pauses of this recording that have already ended.
+     */
+    private long pausedMillis;
     private IAudioRecordCallback recordCallback;
     /**
      * Subscription of the pending start; release disposes it so a start still queued on the io
@@ -219,6 +235,9 @@
         mediaRecorder.prepare();
         mediaRecorder.start();
         startMillis = System.currentTimeMillis();
+        // A previous recording may have ended while paused.
+        pausedMillis = 0;
+        paused = false;
         return true;
     }
 
@@ -244,8 +263,11 @@
         } catch (RuntimeException ignored) {
         }
 
-        // For example, a start at 1000 and a completion at 4500 gives a recordTime of 3500.
-        recordTime = System.currentTimeMillis() - startMillis;
+        // Nothing is captured after a pause, so a completion while paused counts up to the pause.
+        // For example, a start at 1000 and a completion at 4500 gives a recordTime of 3500, or
+        // 2500 when the recording was paused from 2000 to 3000.
+        long endMillis = paused ? pauseStartMillis : System.currentTimeMillis();
+        recordTime = endMillis - startMillis - pausedMillis;
 
         if (!isCancel) {
             // Sent on the calling thread directly, not posted to the main thread.
@@ -263,6 +285,66 @@
     }
 
     /**
+     * Whether this device can pause a recording; MediaRecorder supports it from Android N on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * True while a recording is suspended by pauseRecord; false once it is resumed or has ended.
+     */
+    public boolean isPaused() {
+        return isRecording.get() && paused;
+    }
+
+    /**
+     * 暂停录音
+     * Returns true when the recording is now paused by this call. Returns false, with the
+     * recording left as it was, when pausing is not supported, nothing is being recorded, the
+     * recording is already paused or the recorder refuses. No callback is sent.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public synchronized boolean pauseRecord() {
+        MediaRecorder recorder = mediaRecorder;
+        if (!isPauseSupported() || !isRecording.get() || paused || recorder == null) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Logger.logError(TAG, "pauseRecord: ");
+            return false;
+        }
+        pauseStartMillis = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Continues a paused recording in the same file. Returns false when there is no paused
+     * recording or the recorder refuses; in the latter case it stays paused and can still be
+     * completed. No callback is sent.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public synchronized boolean resumeRecord() {
+        MediaRecorder recorder = mediaRecorder;
+        if (!isPauseSupported() || !isPaused() || recorder == null) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Logger.logError(TAG, "resumeRecord: ");
+            return false;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+        paused = false;
+        return true;
+    }
+
+    /**
      * Stops and releases without sending any callback and without setting recordTime; onInfo uses
      * it after the maximum duration is reached.
      */
